The HTTP client tests only prove that failures arrive; they cannot show that each one arrives only once. The fetch helper stops pumping as soon as three calls are in, so a handler called a second time, or a callback landing late, goes unseen or leaks into the next fetch. The tests also skip server errors whose body is text or an array, and never check that a successful JSON object reply triggers no failure callback at all. The tests should pin down all of these cases, so that a double or spurious failure callback breaks the build.

The helper at the centre of this test class sends one URL to three handlers: a JSON handler that overrides all three failure callbacks, a JSON handler that overrides only the object failure, and a plain handler. It then pumps the main looper in a loop that sleeps 20 ms and idles the looper. The loop ends when `calls.size()` reaches three or ten seconds have passed. The recorded calls are sorted and returned. The class javadoc promises that failures reach the callbacks "once and on the main thread". The main-thread half is really checked, because `record` asserts `Looper.myLooper()` against the main looper. The "once" half is not.

The reason is the exit condition. The loop stops the moment a third call is recorded. Suppose the full JSON handler for `/denied` received both `onFailure(Throwable, JSONObject)` and a stray second callback posted slightly later. The first three calls would fill the quota and the extra one would never be pumped. It would also never be recorded in this fetch. At best it would land in the next fetch, after `calls.clear()`. Then it would corrupt that fetch's result while the field comment claims "each fetch reports only its own calls". So today a double callback is either invisible or blamed on the wrong test.

The second gap follows from the same hard-coded three. Every fetch assumes exactly three callbacks. A JSON object body with status 200 is the success case that every payment reply aims for. There, the two JSON handlers override no success callback, so only the plain handler's `onSuccess` records anything. Under the present loop such a fetch waits the full ten seconds for calls that never come. It then returns a single entry, `content {"ok":1}`. That would pass, but slowly, and only by accident of the timeout. The helper has no way to say that one call is the correct answer.

The third gap is in the routes. `setUp` builds a 403 with an object body, a 200 with plain text and a 200 with an array. An unrouted path also gives a failure with an empty body. What is missing is a server error whose body is not an object: a 500 carrying text, or a 404 carrying an array. They exercise the text and array failure callbacks from the error branch, not from the success branch that `/text` and `/list` cover.

I want to solve all three with one change to `fetch`, plus new routes and cases. The helper gains an expected count. The existing one-argument `fetch(url)` stays and delegates with three, so the current tests read exactly as before. After the first loop reaches the expected count or the ten-second deadline, a second loop keeps sleeping and idling for a further 200 ms. Any late or repeated callback is then recorded in the fetch that caused it. The sorted list compared by `assertEquals` then shows the duplicate as an extra entry. Because the grace period also drains stragglers before the next `calls.clear()`, the field comment becomes true in practice. I adjust that comment to say why.

One alternative the code suggests is to count calls per handler inside `record` and assert at most one per handler label. That would catch a duplicate only if it arrived before the loop ended, which is the same timing hole. It would also need a second bookkeeping structure next to `calls`. Another alternative is to wait the full ten seconds every time and compare afterwards. That is correct, but it would make every fetch cost ten seconds. A short grace after the expected count is reached keeps the tests fast. It still gives posted callbacks time to run, because each pass sleeps 20 ms so the network threads can hand over their results.

Keeping the grace loop in the same sleep-then-idle shape as the main loop matters. Robolectric's paused main looper only runs posted work when it is idled. A grace period that only slept would see nothing new. If a late callback fails the `assertSame` in `record`, the error is raised from `idle()` on the test thread, exactly as it is today.

For the new routes I reuse the pattern the 403 route already uses. I build a `Response` with `Response.text` or `Response.json` and set `response.status`. `/broken` returns the text "server down" with status 500. `/gone` returns the array `[2]` with status 404. `/paid` returns `{"ok":1}` with the default status, which `/text` and `/list` show to be a success for the plain handler.

For `/broken` I expect `only object null`, `plain` and `text server down`. This matches `/missing`, which gives `text ` with an empty body, and `/text`, where the full handler gets the raw text. For `/gone` I expect `array [2]`, `only object null` and `plain`. This mirrors `/list` at 200 giving `array [1]`, except that the plain handler now fails instead of succeeding.

For `/paid` the new fetch is called with an expected count of one. The present lines would return `[content {"ok":1}]` after ten seconds. The new lines return the same list after the first call plus the grace period. If either JSON handler wrongly fired a failure on a good object, the list would grow to two entries and the assertion would fail. Today that would show up only if the spurious call happened to come before the timeout. It still would, but nothing states that one call is the whole answer.

To pin down "once" directly, I add a case that fetches `/denied` twice in a row and expects the same three calls both times: `object {"error":1}`, `only object {"error":1}` and `plain`. Today the first fetch could return early and leave a duplicate to surface in the second. With the grace period, a duplicate shows up as a fourth entry in the first result. Clean results twice show that nothing leaks between fetches.

The existing cases keep their exact expectations and URLs, because `fetch(url)` still means three calls. The unreachable-host case still sets `http.proxyPort` and restarts the stub server in `finally`; I leave it as it is. No assertion is loosened. The only cost to existing tests is the extra 200 ms per fetch.

Comments have to follow the code. The file header says fetch pumps "until three calls are in or ten seconds pass", which stops being true. It will describe the expected count, defaulting to three, and the brief extra pumping. The class javadoc gains a sentence that a JSON object success reaches none of the failure callbacks, since that is now a stated guarantee. The comment above the pumping loop explains the grace period, and the `calls` field comment explains why stragglers no longer reach the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Sends one URL through HttpClient.get to three handlers at once: one overriding all three JSON
  * failures, one overriding only the object failure, and a plain handler. Each test then compares
- * the callbacks each handler got. fetch pumps the main looper until three calls are in or ten
- * seconds pass, and returns the calls sorted, so the order the replies land in doesn't matter.
+ * the callbacks each handler got. fetch pumps the main looper until the expected calls (three
+ * unless a test says otherwise) are in or ten seconds pass, keeps pumping briefly so a late or
+ * repeated call still shows, and returns the calls sorted, so the order the replies land in
+ * doesn't matter.
  */
 package com.qualelio.android.pay;
 
@@ -32,13 +34,15 @@
 /**
  * Failures reach the callbacks that the plugins override, once and on the main thread: all three
  * JSON failures (IAPCUNsms, IAPCTEsms, IAPCMMsms, IAPMMcard), the JSON object failure alone
- * (IAPMo9pay, IAPAlipay, the statistics logs) and the plain failure (IAPYeepay).
+ * (IAPMo9pay, IAPAlipay, the statistics logs) and the plain failure (IAPYeepay). A JSON object
+ * success reaches none of the failure callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 	/**
 	 * Shared by the handlers of one fetch and cleared at its start, so each fetch reports only its
-	 * own calls.
+	 * own calls. The grace period at the end of each fetch lets late calls land before the next
+	 * fetch clears the list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -53,6 +57,19 @@
 		});
 		server.route("pay.example", "/text", request -> Response.text("not json"));
 		server.route("pay.example", "/list", request -> Response.json("[1]"));
+		// Failures whose body is no JSON object: a 500 with text and a 404 with an array.
+		server.route("pay.example", "/broken", request -> {
+			Response response = Response.text("server down");
+			response.status = 500;
+			return response;
+		});
+		server.route("pay.example", "/gone", request -> {
+			Response response = Response.json("[2]");
+			response.status = 404;
+			return response;
+		});
+		// A JSON object body with status 200, the success every payment reply aims for.
+		server.route("pay.example", "/paid", request -> Response.json("{\"ok\":1}"));
 	}
 
 	private void record(String call) {
@@ -62,6 +79,14 @@
 
 	/** Sends the URL to the three kinds of handler and returns what each was called with. */
 	private List<String> fetch(String url) throws InterruptedException {
+		return fetch(url, 3);
+	}
+
+	/**
+	 * Sends the URL to the three kinds of handler, waits for the expected number of calls and a
+	 * short grace period after them, and returns every call that came in, sorted.
+	 */
+	private List<String> fetch(String url, int expected) throws InterruptedException {
 		calls.clear();
 		HttpClient.get(url, new HttpClient.JsonHttpResponseHandler() {
 			@Override
@@ -97,9 +122,15 @@
 			}
 		});
 		// Each pass sleeps so the network threads can answer, then idles the main looper so the
-		// callbacks they posted actually run.
+		// callbacks they posted actually run. Once the expected calls are in, a further grace
+		// period of passes catches any handler that is called twice or late.
 		long end = System.currentTimeMillis() + 10000;
-		while (calls.size() < 3 && System.currentTimeMillis() < end) {
+		while (calls.size() < expected && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		long settled = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settled) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -115,6 +146,15 @@
 		// An unrouted path fails too: the object failure gets null and the text failure gets an
 		// empty body.
 		assertEquals(Arrays.asList("only object null", "plain", "text "), fetch("http://pay.example/missing"));
+	}
+
+	@Test
+	public void serverErrorsWithOtherBodiesReachTheFailureCallbacks() throws Exception {
+		// A 500 with a text body gives the full JSON handler the raw text; a 404 with an array body
+		// gives it the array. The object-only handler gets null either way.
+		assertEquals(Arrays.asList("only object null", "plain", "text server down"),
+				fetch("http://pay.example/broken"));
+		assertEquals(Arrays.asList("array [2]", "only object null", "plain"), fetch("http://pay.example/gone"));
 	}
 
 	@Test
@@ -139,4 +179,20 @@
 		assertEquals(Arrays.asList("content not json", "only object null", "text not json"), fetch("http://pay.example/text"));
 		assertEquals(Arrays.asList("array [1]", "content [1]", "only object null"), fetch("http://pay.example/list"));
 	}
+
+	@Test
+	public void aJsonObjectSuccessReachesNoFailureCallback() throws Exception {
+		// Both JSON handlers leave their success callback alone, so only the plain handler reports,
+		// and the grace period in fetch shows that no failure callback follows.
+		assertEquals(Arrays.asList("content {\"ok\":1}"), fetch("http://pay.example/paid", 1));
+	}
+
+	@Test
+	public void eachFetchReportsEachFailureOnce() throws Exception {
+		// The same failing URL twice in a row gives the same three calls, with no duplicates and
+		// nothing left over from the first fetch.
+		List<String> expected = Arrays.asList("object {\"error\":1}", "only object {\"error\":1}", "plain");
+		assertEquals(expected, fetch("http://pay.example/denied"));
+		assertEquals(expected, fetch("http://pay.example/denied"));
+	}
 }
